The MOOC list fragment fails with bare NullPointerExceptions when presenter callbacks arrive at the wrong time or with bad input. This happens when data comes in after the view is gone, before the list is set up, or when the empty page is asked for without a type. Late results should be ignored, as the other callbacks already do. Real contract violations should fail with messages that name the cause.

The presenter answers through four callbacks. Three of them, stopRefresh, stopLoadMore and showEmptyPage, first check that recycleEmptypage is not null. That field is the bound widget, so a response that lands after the view is torn down is ignored. showData has no such check. It calls recycleEmptypage.hideEmpty() right away and then adapter.setData or adapter.addData. This goes wrong in two ways. A refresh or load-more response that returns after the view is gone throws a NullPointerException on hideEmpty. A response that comes before the widget's listener has run onRecyclerReady also fails, because the adapter has not been built yet. It throws a NullPointerException on the adapter, and by then the empty page has already been hidden. showEmptyPage has a smaller gap of the same kind. It calls type.equals(LoginChecker.NO_DATA) on the argument directly, so a null type ends in an NPE from deep in the branch, with no hint of what the caller did wrong.

I handle these cases differently because they mean different things. A missing view is a normal lifecycle race, since the presenter cannot know the fragment's view was destroyed. The right answer is the one the other callbacks already give: return quietly. A missing adapter while the view is still alive is not a race the fragment can recover from. The data would simply be dropped and the list would stay blank with no explanation. So I throw an IllegalStateException saying that data arrived before onRecyclerReady set up the list. I check this before hideEmpty, so the screen is not left half-changed. I considered building the adapter lazily inside showData. I decided against it because setupList needs the RecyclerView that only onRecyclerReady supplies. For a null type in showEmptyPage I throw an IllegalArgumentException that says a type is required. I do not guess a fallback type, because I cannot be sure which empty types the widget accepts.

Two examples. Suppose showData(list, true) arrives after the view is unbound, so recycleEmptypage is null. Today it throws an NPE on hideEmpty(). With the change it returns without doing anything. Now suppose showData(list, false) arrives while the widget is bound but adapter is still null. Today hideEmpty() runs and then addData throws an NPE. With the change the empty page stays as it is, and an IllegalStateException names the missing onRecyclerReady step.

The null-type check in showEmptyPage stays inside the existing recycleEmptypage guard. A late call after teardown is still ignored, even with a null type, which keeps today's behaviour for that case. Calls with a real type behave exactly as before. Both the NO_DATA branch and the other branch still pass getEmptyText() or null to showEmpty with false. Normal showData calls, with the view bound and the adapter created, still hide the empty page and then set or append the list as they do now.

A test should cover four cases. showData called after the view is destroyed must not throw. showData called before onRecyclerReady must throw IllegalStateException and leave the empty page visible. showEmptyPage(null) with a bound view must throw IllegalArgumentException. The ordinary refresh and load-more paths must still fill the adapter. The existing course list test probably exercises that last path already.

@@ -115,6 +115,10 @@
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
         if (recycleEmptypage != null) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "showEmptyPage requires an empty page type, but got null");
+            }
             if (type.equals(LoginChecker.NO_DATA)) {
                 recycleEmptypage.showEmpty(type, getEmptyText(),false);
             } else {
@@ -127,6 +131,15 @@
 
     @Override
     public void showData(List<IndexResponse.ResultBean.MoocBean> list, boolean isRefresh) {
+        if (recycleEmptypage == null) {
+            // The view is already gone; a late presenter result has nowhere to go.
+            return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "showData called before onRecyclerReady set up the list; "
+                            + (isRefresh ? "refresh" : "load-more") + " data cannot be shown");
+        }
         recycleEmptypage.hideEmpty();
         if (isRefresh) {
             adapter.setData(list);
